Liking or unliking a council answer follows the same rules whether the row is a plain answer row or a swipable one, yet FragmentClickListener spells those rules out twice, once under action 1 and once under action 2. Anyone who changes how the count is clamped, or how a missing count is treated, has to remember both places, or the two row types will drift apart. Please keep the like rules in a single place that both actions share. Clicking must behave exactly as it does now: same like state, same counts, and the model still updated before the row is refreshed.

Actions 1 and 2 both begin by casting `first` to a nullable `CouncilAnswerDetail` and flipping its like state in place. If `is_liked` is 0, it becomes 1 and `likes` goes up by one. Otherwise `is_liked` becomes 0 and `likes` goes down by one, but never below zero. The two blocks are identical statement for statement, and the comment in action 2 says as much: it is the same toggle and clamp, and only the holder type differs.

That comment is the only thing holding the copies together. The rules are small but not trivial, because each copy reads `likes ?: 0` three times and has a nested `if` just for the lower bound. If someone adjusts the clamp in action 1 and overlooks action 2, plain and swipable rows will count differently for the same answer. Both paths are live: `CouncilQuestionDetailAnswerAdapter` builds action 1 and action 2 listeners for `rlUpvote`, one per holder type, and calls `onClick` on them directly.

I want the toggle to be one private function in this class, and since it only touches fields of the answer, an extension on `CouncilAnswerDetail` reads best. Each branch then calls `answerDetail?.toggleLike()`. The safe call keeps the present null handling of this step: with a null answer, `answerDetail?.apply` skips the block today, and the new call is skipped in the same way. I could put the function on the model class itself, but that would widen the change beyond the click handling that uses it, so private to the listener is enough.

Merging the two branches completely is the other obvious route, and I decide against it. The branches cast `third` to different holder types before reading `absoluteAdapterPosition`, so a merged branch would need a type check or a position passed in, and it would also move the point at which a wrong holder type throws. Sharing only the toggle removes the duplicated rules without touching the casts, the position lookup or the refresh that follows.

Inside the function I read the count once, as `currentLikes = likes ?: 0`, and use it on both sides. The lower bound stays the same comparison, `currentLikes > 1`, with 0 as the fallback. I keep that form so that the equivalence with the present condition is plain to see. The check on `is_liked` also stays as `== 0`, so any value other than 0 still counts as liked and goes down the unlike path.

Take an answer with `is_liked` 1 and `likes` 3. Today the else path sets `is_liked` to 0, finds that 3 is greater than 1 and stores 2; the shared function reads `currentLikes` as 3 and stores 2 as well. Now take `is_liked` 0 with `likes` null. Today `(likes ?: 0) + 1` gives 1 and `is_liked` becomes 1; in the new function `currentLikes` is 0, so the result is again 1 and 1. Unliking from a count of 1 or from null ends at 0 in both versions.

Order matters here. The toggle has to finish before `notifyItemChanged`, otherwise the rebound row could show the old state and count. The call sits exactly where the inline block sits now, between the cast of `first` and the adapter block, so that holds for both actions. I keep a comment about the ordering in action 1, because that is a fact about the call site, and move the explanation of null counts and the lower bound to the function, where it now applies to both row types.

A test should pin down the state transitions through `onClick` for both actions: liking from null and from a positive count, and unliking from 3, 1 and null. Running the same table against action 1 and action 2 would show that the two row types agree. It should also check that the model already holds its new values when the adapter is notified. The adapter and holders probably need fakes or an instrumented setup, which still has to be checked.

@@ -129,23 +129,9 @@
             // the row shows the new value at once.
             1 -> {
                 val answerDetail = first as CouncilAnswerDetail?
-                answerDetail?.apply {
-                    // The toggle runs before notifyItemChanged so the rebound row shows the new
-                    // state and count. A null likes counts as 0.
-                    if (is_liked == 0) {
-                        is_liked = 1
-                        likes = (likes ?: 0) + 1
-                    } else {
-                        is_liked = 0
-                        // Unliking never goes below zero. For example, likes 3 becomes 2, and
-                        // likes 1 or null becomes 0. Liking from a null count gives 1.
-                        likes = if ((likes ?: 0) > 1) {
-                            (likes ?: 0) - 1
-                        } else {
-                            0
-                        }
-                    }
-                }
+                // The toggle runs before notifyItemChanged so the rebound row shows the new
+                // state and count.
+                answerDetail?.toggleLike()
                 (second as CouncilQuestionDetailAnswerAdapter).apply {
                     notifyItemChanged(
                         (third as CouncilQuestionDetailAnswerViewHolder).absoluteAdapterPosition
@@ -164,20 +150,8 @@
             }
             2 -> {
                 val answerDetail = first as CouncilAnswerDetail?
-                answerDetail?.apply {
-                    // This is the same toggle and clamp as action 1. Only the holder type differs.
-                    if (is_liked == 0) {
-                        is_liked = 1
-                        likes = (likes ?: 0) + 1
-                    } else {
-                        is_liked = 0
-                        likes = if ((likes ?: 0) > 1) {
-                            (likes ?: 0) - 1
-                        } else {
-                            0
-                        }
-                    }
-                }
+                // This is the same toggle as action 1. Only the holder type differs.
+                answerDetail?.toggleLike()
                 (second as CouncilQuestionDetailAnswerAdapter).apply {
                     // Position comes from the swipable holder type, which is the only way this
                     // branch differs from action 1.
@@ -625,4 +599,19 @@
             }
         }
     }
+
+    /**
+     * Flips the like state of this answer and adjusts its count. A null likes counts as 0, so
+     * liking from null gives 1. Unliking never goes below zero: 3 becomes 2, 1 or null becomes 0.
+     */
+    private fun CouncilAnswerDetail.toggleLike() {
+        val currentLikes = likes ?: 0
+        if (is_liked == 0) {
+            is_liked = 1
+            likes = currentLikes + 1
+        } else {
+            is_liked = 0
+            likes = if (currentLikes > 1) currentLikes - 1 else 0
+        }
+    }
 }
